The colleague picker can be narrowed to one department through the "department" argument, or it lists everyone. A screen that wants people from several departments has to open it once for each of them or offer the whole company.

Let callers also pass a list of departments under the "departments" argument, alone or alongside "department". Show the members of all of them in one list, each person once, and name all the departments in the title. If some departments fail to load, still show the rest and report the failure once. An empty or missing list must behave as today.

The picker has two sources today. If the department field is set, loadColleagues asks DepartmentApi.getDepartmentUsers for that department's users; otherwise it asks UserApi.getUsers for everybody. Nothing lies between one department and the whole company, because onCreate reads a single Department from the "department" key and the loading branch tests only that field.

So a caller that puts a list under "departments" gets no error and no narrowing. The key is never read, department stays null, and the else branch loads all users. With departments 3 and 5 in such a list, the present lines send the everyone request and the title, if asked for, is the select-member text. I want those same arguments to give the members of 3 and 5 and a title with both names.

I keep the existing department field and its key as they are. It is protected, so a subclass may read or set it, and replacing it with a list would break that. The new field sits beside it, and a small helper combines the two whenever the departments are needed: the single one first, then the listed ones. Because it combines at the time of use and not in onCreate, a subclass that sets department later still has its choice respected, as the present condition does.

A caller moving from one argument to the other could easily pass the same department under both keys. The helper therefore keeps each department id once, so it is requested once and named once. I hold the ids in a Set of Object, since the set only needs their equality and I have no reason to tie this code to the exact id type.

Reading the argument deserves a little care because a Bundle gives back a bare Serializable. I check that the value is a List and copy the entries that are Departments, which avoids an unchecked cast and leaves out null entries. A missing key, or a list with nothing usable in it, becomes an empty list, and with no single department either that means everyone, as now. One could argue that an explicitly empty list should show nobody, but absence already means no restriction here, and I prefer one rule.

For loading there is no call in these lines that takes several departments, so I send one getDepartmentUsers request for each, with the same false flag as today. Chaining them one after another would need no shared state, but the waiting time would add up with each department. Sending them all at once and collecting the answers is better, provided the callback hears about the load only once.

That last condition matters most. If every response called onDataLoaded, each department would probably replace the previous one on screen, and the final list would depend on which answer came last. So a small collector keeps one slot per department and a count of outstanding answers, and reports only when the count reaches zero.

The comment in the loading branch says results are moved to the UI thread only after they reach callBack, so I cannot assume the network callbacks share a thread. Storing an answer and lowering the count happen under a lock. The filter and the callback run after the lock is released, so nothing outside the collector executes while it is held. The count starts at the full number of departments before the first request goes out, so an answer that arrives immediately cannot finish the load early.

The slots also settle the order. Merging walks them in the order the departments were given, not the order of arrival, so the list handed on is the same from one load to the next. Say department 3 has users 11 and 12, and department 5 has 12 and 13. Even if 5 answers first, the merged list is 11, 12, 13, with 12 kept where department 3 puts it. The result then goes through filter, so the inactive and self rules apply to it just as they do to a single department.

Failures need a decision. Today onError calls handleException and then reports null, which the presenter shows as an empty list. With several departments, throwing away the ones that did load because another failed would be harsh, so a failed department simply leaves its slot null and the others are still merged. If 5 fails and 3 succeeds, the list is 11 and 12. Only when no department gives a list does the merge return null, which keeps the present outcome for a load that fails completely.

An offline phone would otherwise run handleException once per department, and the user would probably see the same message repeated. The collector lets only the first failure through. The cost is that a second failure of a different kind goes unhandled within that load, which I accept, since the next load would bring it up again if it persists.

For a single department the behaviour should not shift at all. The collector then passes its one slot on exactly as it came, without removing repeated ids, so the result is filter applied to response.users, as before. The error path still calls handleException first and then hands null to the callback. AllColleagueTeamSelectFragment overrides loadColleagues and passes its own list to filter, and filter keeps its signature, so that subclass is untouched; SelectedColleagueTabLayout opens this fragment with its own bundle, and without the new key it gets the same loading path as today.

The title follows the same combined list. With none it is the select-member text, with one it is exactly what CybezoTextUtils.getDepartmentName returns, and with more the names are joined with a comma and a space, leaving out empty names. I would have liked a short form such as a count, but that needs a new string resource, and the names say more. Long titles may be cut off, which still has to be checked on a narrow screen.

Tests should pin down that the callback fires once for two departments whichever answers first, that a shared member appears once in the given order, and that one failure keeps the other department's people while two failures give null and one handled exception. They should also cover the same department passed under both keys, which must lead to one request, and an empty list, which must still load everyone. The comments that describe a single department need to change as well, since they would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
  * Lists colleagues for selection through AllColleaguePresenter, which createPresenter supplies.
- * The presenter's loadMembers calls loadColleagues, which fetches either one department's users or
- * all contacts, runs them through filter and reports the result to the presenter's callback. Its
+ * The presenter's loadMembers calls loadColleagues, which fetches either the users of the given
+ * departments, merged into one list, or all contacts, runs them through filter and reports the
+ * result to the presenter's callback. Its
  * delegates draw contacts as checkable rows, checked when isUserSelected says so, plus a search
  * row that opens the colleague search for contacts. onCreate reads the arguments into
- * selectParams, department and showActionBar, which the presenter and onActionBarReady use
- * afterwards.
+ * selectParams, department, departments and showActionBar, which the presenter and
+ * onActionBarReady use afterwards.
  */
 package com.cybezo.contacts.addcontact.colleague;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,12 +43,17 @@
 import com.cybezo.net.scene.NetEngine;
 import com.cybezo.search.contact.ContactType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Colleagues to pick from: everyone the user can see (user/contacts), or the members of one
- * department when the "department" argument is given. The "contact_select_params" argument
+ * Colleagues to pick from: everyone the user can see (user/contacts), or the members of the
+ * departments given by the "department" argument (one Department) and the "departments" argument
+ * (a serializable List of them), each person once. The "contact_select_params" argument
  * filters inactive colleagues and the user himself and says whether several may be picked;
  * "showActionBar" false leaves the action bar to the host.
  */
@@ -57,9 +64,14 @@
      */
     protected ContactSelectParams selectParams;
     /**
-     * When set, only this department's users are loaded and the action bar title shows its name.
+     * When set, only the users of this department and of departments are loaded, and the action
+     * bar title shows the names.
      */
     protected Department department;
+    /**
+     * Further departments to load; never null after onCreate, empty when none are given.
+     */
+    protected List<Department> departments;
     private boolean showActionBar;
 
     @Override
@@ -71,6 +83,7 @@
             selectParams = new ContactSelectParams();
         }
         department = (Department) args.getSerializable("department");
+        departments = readDepartments(args);
         showActionBar = args.getBoolean("showActionBar", false);
         // The fields are filled before super.onCreate, so they are ready for whatever the base
         // class does there.
@@ -81,10 +94,30 @@
     public void onActionBarReady(ActionLayoutManager actionLayoutManager) {
         super.onActionBarReady(actionLayoutManager);
         // showActionBar defaults to false, so the title is only set when the caller asks for it:
-        // the department's name if one is given, otherwise the select-member text.
+        // the names of the departments if any are given, otherwise the select-member text.
         if (showActionBar && actionLayoutManager != null) {
-            actionLayoutManager.setTitle(department != null ? CybezoTextUtils.getDepartmentName(department) : getString(R.string.select_member));
-        }
+            List<Department> sources = getSourceDepartments();
+            if (sources.size() > 1) {
+                actionLayoutManager.setTitle(joinDepartmentNames(sources));
+            } else {
+                actionLayoutManager.setTitle(!sources.isEmpty() ? CybezoTextUtils.getDepartmentName(sources.get(0)) : getString(R.string.select_member));
+            }
+        }
+    }
+
+    private static String joinDepartmentNames(List<Department> sources) {
+        StringBuilder names = new StringBuilder();
+        for (Department source : sources) {
+            CharSequence name = CybezoTextUtils.getDepartmentName(source);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -102,25 +135,11 @@
      * Loads the colleagues and reports them to callBack; null on failure.
      */
     protected void loadColleagues(final AddMemberPresenter.MemberNetworkCallBack<List<Contact>> callBack) {
-        if (department != null) {
-            // Both branches load asynchronously; the presenter's loadData moves whatever reaches
-            // callBack onto the UI thread.
-            NetEngine.request(DepartmentApi.getDepartmentUsers(department.getId(), false)).enqueue(new NetCallBack<DataTypes.DepartmentContactsBundle>() {
-                @Override
-                public void onSuccess(DataTypes.DepartmentContactsBundle response) {
-                    // A null response or user list gives null from filter, which the presenter
-                    // shows as an empty list.
-                    callBack.onDataLoaded(filter(response != null ? response.users : null));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    handleException(e);
-                    // The error goes to handleException first. A null result is still reported so
-                    // the presenter shows an empty list.
-                    callBack.onDataLoaded(null);
-                }
-            });
+        // Both branches load asynchronously; the presenter's loadData moves whatever reaches
+        // callBack onto the UI thread.
+        List<Department> sources = getSourceDepartments();
+        if (!sources.isEmpty()) {
+            loadDepartmentColleagues(sources, callBack);
         } else {
             // filterInactive is sent with the request and applied again in filter.
             NetEngine.request(UserApi.getUsers(selectParams.filterInactive)).enqueue(new NetCallBack<DataTypes.ContactsItemBundle>() {
@@ -136,6 +155,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests the users of every source at once; callBack hears about them in one merged result.
+     */
+    private void loadDepartmentColleagues(List<Department> sources, AddMemberPresenter.MemberNetworkCallBack<List<Contact>> callBack) {
+        final DepartmentMerge merge = new DepartmentMerge(sources.size(), callBack);
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            NetEngine.request(DepartmentApi.getDepartmentUsers(sources.get(i).getId(), false)).enqueue(new NetCallBack<DataTypes.DepartmentContactsBundle>() {
+                @Override
+                public void onSuccess(DataTypes.DepartmentContactsBundle response) {
+                    merge.onDepartmentLoaded(index, response != null ? response.users : null);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // One load reports one failure, however many departments fail.
+                    if (merge.isFirstFailure()) {
+                        handleException(e);
+                    }
+                    merge.onDepartmentLoaded(index, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the "departments" argument into a new list, leaving out entries that are null.
+     */
+    private static List<Department> readDepartments(Bundle args) {
+        List<Department> result = new ArrayList<>();
+        Serializable value = args.getSerializable("departments");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Department) {
+                    result.add((Department) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The department followed by the departments, each id once; empty when everyone is listed.
+     */
+    private List<Department> getSourceDepartments() {
+        List<Department> candidates = new ArrayList<>();
+        if (department != null) {
+            candidates.add(department);
+        }
+        candidates.addAll(departments);
+        List<Department> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Department candidate : candidates) {
+            if (seenIds.add(candidate.getId())) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,6 +242,67 @@
         return result;
     }
 
+    /**
+     * Collects the users of the requested departments and reports them once all have answered.
+     */
+    private class DepartmentMerge {
+        private final AddMemberPresenter.MemberNetworkCallBack<List<Contact>> callBack;
+        // One slot per department, so the order does not depend on which answer comes first.
+        private final List<List<Contact>> results;
+        private int pending;
+        private boolean failed;
+
+        DepartmentMerge(int count, AddMemberPresenter.MemberNetworkCallBack<List<Contact>> callBack) {
+            this.callBack = callBack;
+            results = new ArrayList<>(Collections.<List<Contact>>nCopies(count, null));
+            pending = count;
+        }
+
+        synchronized boolean isFirstFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        void onDepartmentLoaded(int index, List<Contact> users) {
+            List<Contact> merged;
+            // The answers may arrive on different threads.
+            synchronized (this) {
+                results.set(index, users);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                merged = mergeUsers();
+            }
+            // null, when no department gave a list, stays null and is shown as an empty list.
+            callBack.onDataLoaded(filter(merged));
+        }
+
+        private List<Contact> mergeUsers() {
+            // A single department is passed on as it came.
+            if (results.size() == 1) {
+                return results.get(0);
+            }
+            List<Contact> merged = null;
+            Set<Object> seenIds = new HashSet<>();
+            for (List<Contact> users : results) {
+                if (users == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                for (Contact contact : users) {
+                    if (seenIds.add(contact.getId())) {
+                        merged.add(contact);
+                    }
+                }
+            }
+            return merged;
+        }
+    }
+
     class AllColleaguePresenter extends AddMemberPresenter<Contact> {
 
         AllColleaguePresenter(@NonNull BasePageInterface pageInterface, IMemberSelectView<Contact> selectView) {
